The ad tests prove the interstitial's retry backoff only for a load the test starts itself, and prove that destroying a screen stops a retry only when the pending retry is the first, 2-second one. Nothing checks that the reload after a shown and hidden interstitial backs off the same way when it fails. Nothing checks that a screen destroyed deep in the backoff stays quiet. The fake SDK listener also counts display and hide callbacks against its failure budget, so it cannot fail reloads after a tap. Every screen, Home and the twenty coupon screens, should be covered for both cases.

Today the retry test takes each screen, sets a listener from sdk with eight failures, calls loadAd and idles 300 s. It then compares the gaps between the logged onAdLoaded reports with 2, 4, 8, 16, 32 and three times 64 seconds. That path starts from a bare loadAd. In the app, the reload that matters most follows an interstitial being shown and hidden. The tap test only checks that this reload succeeds: displayed, hidden, loaded. No test fails that reload and watches the screen retry it, so a screen could reload on hide with no failure handling and every test would still pass.

The cause lies partly in sdk itself. Its failure budget is compared with reports.size(), and the comment says so: the count covers all reports so far. The retry test logs only loads, so this works there. After a tap, though, onAdDisplayed and onAdHidden land in the same list before the reload. With failures set to 3, the reload would be the third report and fail. The first retry would then be the fourth report and pass. Asking for "three failed reloads after a tap" cannot be expressed today. I make sdk count onAdLoaded calls only, with a one-element int array captured by the lambda, and rewrite the comment to match. With failures 3, loads one to three fail no matter what callbacks come between them.

That change is safe for existing callers. The retry test logs only loads, so counting loads and counting reports give the same numbers: loads one to eight fail and the ninth passes. Its later check, that the tenth report at index 9 is passed on unchanged, still holds because that is the tenth load. I reword that comment to talk about loads rather than reports. The other caller, the switches-off test, passes 0 failures and so never reaches the branch. The "@" time stamp still depends only on failures > 0, so its reports look exactly as before.

The new tap test launches the screen and puts in sdk with three failures. It clicks only the first of the screen's tap views: Home's coupon button, or a coupon screen's cover. It then idles 30 s. The expected report names are onAdDisplayed, onAdHidden and then four onAdLoaded. The first three loads fail and are retried after 2, 4 and 8 s. The fourth reaches the screen at 14 s after the first reload, well inside the 30 s.

I compare load gaps only, not the gap between display and the first load. The stand-in's timing for showing and hiding is not something I want to pin. The retry test already establishes that load reports land exactly one retry delay apart, so the load-to-load gaps [2000, 4000, 8000] are the stable thing to assert.

For coupon screens the test goes one step further. The fourth load reset the retry count and left an interstitial ready, so a click on "not worked" after that should show it again. That should give onAdDisplayed, onAdHidden and one onAdLoaded. That load is the fifth, past the budget, so it passes straight through and no retry follows. I check the names from index 6 on. Home has only one tap view, so this part applies to n > 0.

To click just the first tap view, the test needs the ids that tap uses. Copying the ternary of R.id.btncode1, R.id.bgcodefront and R.id.notworked would split the definition of "what shows the interstitial" across two places. So I move it into a tapIds helper, and tap reads from it. tap keeps its signature, which the switches-off test relies on, and its 1-or-2 return value.

The name and time of a report are now needed in two forms. I add a names helper that strips "@" and the time, the mirror of the existing at. I also add a waits helper that returns the gaps between consecutive onAdLoaded reports and skips other callbacks. The retry test's inline loop becomes a call to waits. Every report there is a load, so the list is the same as before: eight gaps from nine loads. The tap test uses the same helper on a list that mixes display, hide and load reports.

The second gap is the destroy test. It fails one load by hand, destroys the screen and idles 3 s. That covers only the first retry, at 2 s. A screen that cancels its first scheduled retry but not later ones, for example by keeping only the first Runnable or by posting a fresh handler each time, would pass. The new test builds the screen through a controller and lets every load fail by passing Integer.MAX_VALUE as failures. It calls onAdLoadFailed once and idles 10 s. Loads then arrive at 2 s and 6 s, so waits gives [4000]. The next retry is pending at 14 s when the screen is paused, stopped and destroyed. Two more minutes of looper time cover that 8 s retry and any longer one after it. The load list must still hold exactly two entries.

Integer.MAX_VALUE is safe with the increment-then-compare check. Only a handful of loads happen, far from overflow, and a non-zero budget keeps the time stamps that waits needs.

Both destroy tests build a screen the same way. The class name comes from a ternary on n, Robolectric.buildActivity(...).setup() is called, and one second is idled. launch repeats the same class-name ternary. I factor the name into className and the controller setup into build. The existing destroy test and the new one then both start from build(n), and launch uses className(n). The comment about why a controller is used moves to build, where it stays true.

Take screen 3 as an example. Under the present sdk with failures 3, clicking bgcodefront gives reports displayed, hidden, loaded. The load is the third report, so it fails and a retry comes at 2 s. That retry is the fourth report, so it passes: one retry, and a 2 s gap. Under the new counting, the same click gives loaded at t (fail), t+2000 (fail), t+6000 (fail) and t+14000 (passed on). The gaps are [2000, 4000, 8000]. For the deep destroy test on Home, two loads are seen before the destroy. After it, the pending 8 s retry and anything later stay silent, so the list stays at size 2.

Nothing in the existing checks is loosened. The retry test asserts the same eight delays and the same 2 s after reset. The destroy test asserts the same empty report list. The tap test and the popup checks are untouched. I also extend the file's header comment so it names the reload-after-show retries and the deep-backoff destroy that the tests now cover.

@@ -3,8 +3,9 @@
  * AppHost.FEED. Each test reloads the feed, launches every screen, reads its interstitial from the
  * public interstitialAd field and puts in a listener from sdk. That listener logs each callback
  * and can turn loads into failures before passing calls on to the screen. The checks cover the ad
- * views in each container, the show and reload cycle on a tap, the doubling retry delays, and that
- * destroying a screen stops a pending retry.
+ * views in each container, the show and reload cycle on a tap, the doubling retry delays both for
+ * a load of its own and for the reload after a shown interstitial, and that destroying a screen
+ * stops a pending retry, whether it is the first one or one deep in the backoff.
  */
 package com.lorlabex.harbourfreighttools;
 
@@ -141,33 +142,52 @@
             // Eight failures take 2+4+8+16+32+64+64+64 = 254 s of retries, so 300 s of looper time
             // lets the ninth load arrive and reach the screen as a success.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-            List<Long> waits = new ArrayList<>();
             // The gaps between consecutive load reports are the retry delays, doubling from 2 s
             // and held at 64 s from the sixth failure on.
-            for (int i = 1; i < loads.size(); i++) {
-                waits.add(at(loads.get(i)) - at(loads.get(i - 1)));
-            }
-            assertEquals("screen " + n, Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L, 64000L), waits);
+            assertEquals("screen " + n, Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L, 64000L),
+                    waits(loads));
 
             // A load resets the count: the next failure waits 2 s again.
             long failed = SystemClock.uptimeMillis();
             ((MaxAdListener) screen).onAdLoadFailed("unit", new MaxError());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The tenth report, at index 9, is the retry's load; more than eight reports exist by
-            // then, so sdk passes it on unchanged.
+            // The tenth report, at index 9, is the retry's load; it is the tenth load, past the
+            // eight failures, so sdk passes it on unchanged.
             assertEquals("screen " + n, 2000L, at(loads.get(9)) - failed);
         }
     }
 
     @Test
+    public void eachScreenRetriesAFailedReloadAfterItsInterstitialIsShown() throws Exception {
+        for (int n = 0; n <= 20; n++) {
+            Activity screen = launch(n);
+            List<String> reports = new ArrayList<>();
+            interstitial(screen).setListener(sdk((MaxAdListener) screen, reports, 3));
+            // The first tap shows the interstitial that came with the screen. The reload after it
+            // is hidden fails three times, so it is retried after 2, 4 and 8 s, and the fourth
+            // load reaches the screen 14 s after the first, well within 30 s.
+            int[] ids = tapIds(n);
+            screen.findViewById(ids[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("screen " + n, Arrays.asList("onAdDisplayed", "onAdHidden", "onAdLoaded", "onAdLoaded",
+                    "onAdLoaded", "onAdLoaded"), names(reports));
+            assertEquals("screen " + n, Arrays.asList(2000L, 4000L, 8000L), waits(reports));
+
+            if (n > 0) {
+                // The fourth load left an interstitial ready, so "not worked" shows it; the reload
+                // after it is the fifth load, past the three failures, so no retry follows.
+                screen.findViewById(ids[1]).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertEquals("screen " + n, Arrays.asList("onAdDisplayed", "onAdHidden", "onAdLoaded"),
+                        names(reports.subList(6, reports.size())));
+            }
+        }
+    }
+
+    @Test
     public void eachScreenDestroysItsInterstitialWithItSoAPendingRetryLoadsNothing() throws Exception {
         for (int n = 0; n <= 20; n++) {
-            String name = n == 0 ? Home.class.getName() : "com.lorlabex.harbourfreighttools.pagescodes.code" + n;
-            // The screen is built through a controller, unlike in launch, so the test can take it
-            // through pause, stop and destroy.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ActivityController<? extends Activity> controller = build(n);
             List<String> reports = new ArrayList<>();
             interstitial(controller.get()).setListener(sdk((MaxAdListener) controller.get(), reports, 0));
             ((MaxAdListener) controller.get()).onAdLoadFailed("unit", new MaxError());
@@ -177,13 +197,44 @@
         }
     }
 
+    @Test
+    public void eachScreenDestroyedDeepInTheBackoffLoadsNothingMore() throws Exception {
+        for (int n = 0; n <= 20; n++) {
+            ActivityController<? extends Activity> controller = build(n);
+            List<String> loads = new ArrayList<>();
+            // Every load fails, so the retries keep doubling: after the failure below, loads come
+            // 2 s and 6 s later, and the next retry is pending until 14 s.
+            interstitial(controller.get()).setListener(sdk((MaxAdListener) controller.get(), loads, Integer.MAX_VALUE));
+            ((MaxAdListener) controller.get()).onAdLoadFailed("unit", new MaxError());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("screen " + n, Arrays.asList(4000L), waits(loads));
+            controller.pause().stop().destroy();
+            // Two minutes cover the pending 8 s retry and any longer one after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            assertEquals("screen " + n, 2, loads.size());
+        }
+    }
+
     /** Screen n (0 is Home) as the app starts it, once its ads have come. */
     static Activity launch(int n) throws Exception {
-        // Screens 1 to 20 are the classes pagescodes.code1 to code20, and 0 maps to Home.
-        String name = n == 0 ? Home.class.getName() : "com.lorlabex.harbourfreighttools.pagescodes.code" + n;
-        Activity screen = AppHost.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+        Activity screen = AppHost.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), className(n)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    /** Screen n (0 is Home) built through a controller, set up and given a second for its ads. */
+    static ActivityController<? extends Activity> build(int n) throws Exception {
+        // The screen is built through a controller, unlike in launch, so a test can take it
+        // through pause, stop and destroy.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(className(n)).asSubclass(Activity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** The class of screen n: screens 1 to 20 are pagescodes.code1 to code20, and 0 maps to Home. */
+    static String className(int n) {
+        return n == 0 ? Home.class.getName() : "com.lorlabex.harbourfreighttools.pagescodes.code" + n;
     }
 
     /**
@@ -194,12 +245,17 @@
         // Home needs one tap and a coupon screen two, so the result is 1 or 2. Three seconds of
         // looper time pass after each click, so that Home's delayed ads and the interstitial's
         // reload can run.
-        int[] taps = n == 0 ? new int[] {R.id.btncode1} : new int[] {R.id.bgcodefront, R.id.notworked};
+        int[] taps = tapIds(n);
         for (int id : taps) {
             screen.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         return taps.length;
+    }
+
+    /** The views whose taps show the interstitial, in order: Home's coupon button, or a coupon screen's cover and "not worked". */
+    static int[] tapIds(int n) {
+        return n == 0 ? new int[] {R.id.btncode1} : new int[] {R.id.bgcodefront, R.id.notworked};
     }
 
     static MaxInterstitialAd interstitial(Activity screen) throws Exception {
@@ -213,15 +269,17 @@
      * main looper's clock when loads fail) and reports the first `failures` loads to the screen as failed.
      */
     static MaxAdListener sdk(MaxAdListener screen, List<String> reports, int failures) {
+        int[] loads = {0};
         return (MaxAdListener) Proxy.newProxyInstance(MaxAdListener.class.getClassLoader(), new Class<?>[] {MaxAdListener.class},
                 (proxy, method, args) -> {
                     // Adds '@' and the looper time only when failures are asked for, and at parses
                     // that time back.
                     reports.add(method.getName() + (failures > 0 ? "@" + SystemClock.uptimeMillis() : ""));
-                    // The count covers all reports so far, this one included. With failures 8 and
-                    // only loads logged, loads one to eight become failures, and the screen never
-                    // sees them as loaded.
-                    if (method.getName().equals("onAdLoaded") && reports.size() <= failures) {
+                    // Only loads are counted, this one included, so display and hide reports
+                    // between them use up no failures: with failures 3, loads one to three become
+                    // failures, even after a shown interstitial, and the screen never sees them
+                    // as loaded.
+                    if (method.getName().equals("onAdLoaded") && ++loads[0] <= failures) {
                         screen.onAdLoadFailed("unit", new MaxError());
                         return null;
                     }
@@ -234,6 +292,30 @@
     private static long at(String report) {
         // Drops everything up to the last '@'; for example, "onAdLoaded@12000" gives 12000.
         return Long.parseLong(report.replaceAll(".*@", ""));
+    }
+
+    /** The callback names of reports, without their times. */
+    private static List<String> names(List<String> reports) {
+        List<String> names = new ArrayList<>();
+        for (String report : reports) {
+            names.add(report.replaceAll("@.*", ""));
+        }
+        return names;
+    }
+
+    /** The gaps in milliseconds between consecutive onAdLoaded reports, which are the retry delays. */
+    private static List<Long> waits(List<String> reports) {
+        List<Long> waits = new ArrayList<>();
+        Long last = null;
+        for (String report : reports) {
+            if (report.startsWith("onAdLoaded@")) {
+                if (last != null) {
+                    waits.add(at(report) - last);
+                }
+                last = at(report);
+            }
+        }
+        return waits;
     }
 
     /** The single view that the app put into the container named idName. */
